With several convention lines allowed, each new line on an invoice gets only what the earlier lines left. The first line takes the whole invoice amount and every later line gets zero. Deleting a line does not give its amounts back to the others. To share an invoice across conventions, the user has to retype every amount by hand.

We want an opt-in way to split the invoice HT and TTC amounts evenly across all of its convention lines. It should run on demand, and optionally on each addition or deletion. The default behaviour must stay exactly as it is today.

When several lines are allowed, `add()` creates a new `EOFactureCtrlConvention`. It calls `setMontants()` on that line before attaching it to the invoice. `setMontants()` gives the line the invoice HT minus the sum of `fconHtSaisie` over the lines already present, and does the same for TTC. A negative or missing result becomes zero.

Take an invoice with `facHtSaisie` 100.00 and `facTtcSaisie` 120.00, and add three conventions in a row. The first line gets 100.00 and 120.00. The second gets 100.00 minus 100.00, so zero. The third also gets zero. The amounts do add up to the invoice, but that split is almost never what a user wants when several conventions share one invoice.

`onDelete()` has the same gap in the other direction. It detaches the selected line, deletes it through `ec` and reloads the display. The amounts of the deleted line simply disappear. Say there are two lines of 50.00 each and one is deleted: the survivor stays at 50.00, half the invoice.

The table columns `colHT` and `colTTC` are editable, so users can fix this by hand. That is exactly the chore I want to remove. An even split is the obvious neutral starting point. The user can still adjust individual lines in the table afterwards.

I considered changing `setMontants()` itself. Its remainder rule is what the default path, and most likely the existing test, depends on. It is also called from `updateData()` in single mode, where the one surviving line must keep getting the full invoice amounts. Changing its meaning would alter behaviour that callers get today.

Instead I keep `setMontants()` as it is and add a separate private routine, `repartir()`. It walks `currentObject.factureCtrlConventions()` and writes an even share into each line. A small helper, `partager()`, computes the shares for one total. HT and TTC are split independently, in the same way.

For the arithmetic I divide the total by the line count. The scale is at least two decimals, or the total's own scale if that is larger, and I round toward zero with `BigDecimal.ROUND_DOWN`. Every line but the last gets that share, and the last gets whatever remains after subtracting them. The shares then add up exactly to the invoice amount, and the rounding remainder falls in one place.

For 100.00 over three lines this gives 33.33, 33.33 and 33.34. For 120.00 it gives 40.00 three times. A total typed as 100, with scale 0, still gives 33.33, 33.33 and 33.34, because of the minimum scale of two. I use `new BigDecimal(nb)` and the `ROUND_DOWN` int constant so the code stays within what `BigDecimal` has always offered, in line with this class's `new BigDecimal(0.0)`.

Edge cases should follow `setMontants()`. A null or negative invoice amount gives zero for every line, matching how `setMontants()` turns those cases into zero. If the invoice has no lines, or the relation is null, `repartir()` returns without touching anything.

`repartir()` does not refresh the display, just as `setMontants()` is internal and leaves the refresh to its callers. The public entry point `repartirMontants()` checks for a null invoice, calls `repartir()` and then `updateData()`. A caller can use it to rebalance whenever the invoice amounts change. In single mode it is harmless: with one line the share is the full amount, which is what `updateData()` assigns anyway.

For the automatic behaviour I add a boolean field, `repartitionAuto`, with `setRepartitionAuto()` and `isRepartitionAuto()`. It defaults to false, so `add()` and `onDelete()` behave exactly as before unless someone switches it on. When it is on and `multipleEnable` is set, `add()` calls `repartir()` after `addToFactureCtrlConventionsRelationship()`, inside the branch that creates a new line. The line just added is therefore counted in the split, and the existing `updateData()` call that follows refreshes the table. `onDelete()` does the same after `ec.deleteObject()` and before its `updateData()`.

I guard on `multipleEnable` in both places. In single mode the sole line is overwritten by `updateData()` anyway, and the `else` branch of `add()`, which replaces the convention, is untouched. `onUpdate()` changes only the convention of a line, so the amounts need no rebalancing there. The header comment and the comment in `onDelete()` describe these flows, so I extend both to mention the optional redistribution.

The constructor, `setEditable()`, `setCurrentObject()` and the `add(EOConvention)` signature stay the same. Code that builds the panel, calls `setEditable(true)` and `setCurrentObject(facture)`, then adds conventions or deletes lines, keeps its current results, because the new flag is off by default. With `add((EOConvention) null)` it still returns before anything happens, since the null check comes first.

A test should cover these cases. With the flag off, three additions should still give 100.00, 0 and 0. With the flag on and multiple mode, the same additions should give 33.33, 33.33 and 33.34 for HT and 40.00 three times for TTC. Deleting one of two lines with the flag on should bring the survivor back to the full invoice amount. A null `facHtSaisie` should yield zeros, and calling `repartirMontants()` with no invoice set should do nothing.

@@ -6,7 +6,8 @@
  * each path: when set, several lines appear in the table and each new line takes what remains of
  * the invoice amounts; when clear, only the first line survives and its reference is shown in
  * tfCtrl. The on* handlers read the invoice without a null check, so setCurrentObject() must have
- * received one first.
+ * received one first. With automatic sharing switched on, an addition or deletion in multiple mode
+ * then splits the invoice amounts evenly over all the lines, the last line taking the rounding.
  */
 package app.client;
 
@@ -51,6 +52,13 @@
 	 */
 	private EOFacture currentObject;
 
+	/**
+	 * When set, every line added or deleted in multiple mode triggers an even split of the invoice
+	 * HT and TTC amounts over all the remaining lines; off by default, so each new line keeps
+	 * taking what remains of the invoice amounts.
+	 */
+	private boolean repartitionAuto = false;
+
 	public FactureCtrlConventionPanel() 
 	{
 		super("Convention",25);
@@ -75,6 +83,31 @@
 		updateData();
 	}
 	
+	/**
+	 * Active ou desactive la repartition automatique des montants entre les controles.
+	 * N'a d'effet qu'en mode multiple, lors des ajouts et des suppressions de lignes.
+	 */
+	public void setRepartitionAuto(boolean yn) {
+		repartitionAuto = yn;
+	}
+
+	public boolean isRepartitionAuto() {
+		return repartitionAuto;
+	}
+
+	/**
+	 * Repartit les montants HT et TTC de la facture a parts egales entre tous ses controles,
+	 * l'arrondi etant porte par le dernier, puis rafraichit l'affichage.
+	 * Sans facture ou sans controle, ne fait rien.
+	 */
+	public void repartirMontants() {
+		if (currentObject == null) {
+			return;
+		}
+		repartir();
+		updateData();
+	}
+
 	public void add(EOConvention eo) {
 		
 		if (currentObject == null || eo == null) {
@@ -92,6 +125,10 @@
 			// setMontants() covers only the lines already present.
 			setMontants(object);
 			currentObject.addToFactureCtrlConventionsRelationship(object);			 
+			// With automatic sharing, the new line is now counted and all lines get an even share.
+			if (multipleEnable && repartitionAuto) {
+				repartir();
+			}
 		} else {
 			// pas de multiples enregistrements autorises (on remplace alors la convention)
 			currentObject.factureCtrlConventions().objectAtIndex(0).setConventionRelationship(eo);
@@ -161,10 +198,14 @@
 			return;
 		}
 		if (app.showConfirmationDialog("ATTENTION","Supprimer cette ligne??","OUI","NON")) {
-			// The line is detached from the invoice before ec deletes it, then updateData()
-			// reloads the display.
+			// The line is detached from the invoice before ec deletes it; with automatic sharing in
+			// multiple mode the remaining lines are then rebalanced, and updateData() reloads the
+			// display.
 			currentObject.removeFromFactureCtrlConventionsRelationship((EOFactureCtrlConvention)table.selectedObject());
 			ec.deleteObject(table.selectedObject());
+			if (multipleEnable && repartitionAuto) {
+				repartir();
+			}
 			updateData();
 		}
 	}
@@ -202,6 +243,53 @@
 
 
 	
+	/**
+	 * Repartit a parts egales les montants de la facture entre ses controles.
+	 * Ne doit etre utilise qu'en interne : ne rafraichit pas l'affichage.
+	 */
+	private void repartir() {
+
+		if (currentObject.factureCtrlConventions() == null) {
+			return;
+		}
+		int nb = currentObject.factureCtrlConventions().count();
+		if (nb == 0) {
+			return;
+		}
+		BigDecimal[] partsHt = partager(currentObject.facHtSaisie(), nb);
+		BigDecimal[] partsTtc = partager(currentObject.facTtcSaisie(), nb);
+		for (int i = 0; i < nb; i++) {
+			EOFactureCtrlConvention ctrl = currentObject.factureCtrlConventions().objectAtIndex(i);
+			ctrl.setFconHtSaisie(partsHt[i]);
+			ctrl.setFconTtcSaisie(partsTtc[i]);
+		}
+	}
+
+	/**
+	 * Decoupe un montant en nb parts egales, arrondies vers zero a au moins deux decimales ;
+	 * la derniere part recoit le reste. Un montant absent ou negatif donne des parts nulles,
+	 * comme dans setMontants().
+	 */
+	private BigDecimal[] partager(BigDecimal total, int nb) {
+
+		BigDecimal[] parts = new BigDecimal[nb];
+		if (total == null || total.doubleValue() < 0) {
+			for (int i = 0; i < nb; i++) {
+				parts[i] = new BigDecimal(0.0);
+			}
+			return parts;
+		}
+		int scale = Math.max(total.scale(), 2);
+		BigDecimal part = total.divide(new BigDecimal(nb), scale, BigDecimal.ROUND_DOWN);
+		BigDecimal reste = total;
+		for (int i = 0; i < nb - 1; i++) {
+			parts[i] = part;
+			reste = reste.subtract(part);
+		}
+		parts[nb - 1] = reste;
+		return parts;
+	}
+
 	protected void updateData()   {
 
 		if (currentObject == null) {
